The play host trusts its script line by line. A typo on a late line, such as "wait 1.5", an unknown step or a wrong value count, throws only when that line is reached. By then the earlier steps have run and the app's files are never copied back to target/play-files. Other slips do nothing visible: taps off the 800x480 screen, negative waits, unknown key codes, an up with no down. A missing script file or a leading byte order mark also fails badly. The whole script should be checked before anything plays. Every bad line should be reported with its line number, and nothing should play if any line is bad.

Today play() reads the script with Files.readAllLines and walks it once. Each line is trimmed and split on whitespace, then dispatched on the word and the value count. The numbers are parsed inline with Float.parseFloat, Long.parseLong and Integer.parseInt. Parsing therefore happens at the same moment the step runs. Nothing looks ahead, so a bad line is found only when the host gets to it.

That ordering causes the worst of the trouble. Take a script whose tenth line is "wait 1.5". Lines one to nine play, then Long.parseLong throws a NumberFormatException out of play(). The same happens when a line fits no case: the default branch throws an IllegalArgumentException. In both cases the loop never reaches m_done = true, and it never reaches Copy(files, keep). The app's files from that run are never written back to target/play-files, and the time spent on the first nine steps is wasted. A typo costs a whole run and the device state with it.

Some slips throw nothing at all, and they are worse. "tap 820 100" builds a MotionEvent at x 820 and hands it to the decor view. That is past the 800-pixel width the host sets up, so the tap most likely lands on nothing and the run carries on as if it worked. "wait -200" makes Idle compute an end time in the past, so it idles once and moves on. "key 9999" builds a KeyEvent with a code Android does not know. "up 10 10" with no "down" before it sends ACTION_UP with m_down still at its initial 0, a gesture the view never saw start. A "tap" while a "down" is still held sends a fresh ACTION_DOWN in the middle of a gesture. Each of these is almost certainly a script mistake, and each one shows up only as a puzzling screenshot.

Two input problems come before any step runs. If -Dplay.script names a file that does not exist, readAllLines throws NoSuchFileException and the run ends as an error trace. The usage case just above prints a clear line instead. Also, a script saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF. trim() strips only characters up to a space, so the BOM stays on the first word. "wait 500" on the first line then becomes an unknown step, even though it looks fine on screen.

My plan is a separate checking pass that runs over the whole list before cMainAct is started. I prefer this to wrapping the parse calls in try/catch inside the playing loop. A catch there can only skip or stop at the bad line, and by then the earlier steps have already changed the app's state. Checking first means a bad script costs nothing: the files in target/play-files are never copied in and changed. It also means every mistake is listed in one go, rather than one mistake per run.

The check lives in a static Check(name, lines), called right after the lines are read and before the uncaught-exception handler is installed. It skips blank and comment lines exactly as the loop does, trims and splits the same way, and asks a second method, Why, what is wrong with the line's own words. Why returns null when a line is fine. It switches on the same word/count keys as the loop. For a known word with the wrong count, it says how many values that word takes. For an unknown word, it says there is no such step. Each bad line is printed through Say with the script name, the one-based line number, the reason and the line itself. If any line is bad, a final count is printed and play() returns without starting anything.

The value checks are small static helpers placed beside Say. Point parses both numbers and requires 0 <= x < W and 0 <= y < H. I write that test negated, as !(fx >= 0 && fx < W && ...), so that "NaN" fails as well; Float.parseFloat accepts NaN and it compares false both ways. Millis requires a whole number that is not below 0. Zero stays allowed, because "wait 0" and a zero-length drag already work: Idle(0) runs once, and Drag clamps its step count to at least 1. KeyCode requires a number above KeyEvent.KEYCODE_UNKNOWN and no higher than KeyEvent.getMaxKeyCode(). That keeps the range tied to the platform the host runs on, not to a number I would have to copy in.

Pairing a down with its up is a property of the sequence, so it stays in Check and not in Why. Check keeps held, the line number of a down that has not yet been followed by an up, with 0 meaning none. A tap, drag or down while held is non-zero is reported as the finger still being down since that line. An up while held is zero is reported as an up without a down. A down sets held and an up clears it, whether or not the line was otherwise good. That way one mistyped "down 900 10" does not also raise a spurious error on the following up. A script that ends with the finger down is left alone. "down, wait, shot" is a fair way to capture a long press, and a later up is not needed for that.

Shots pass through unchecked, as they do today, because any single word already works as a file name there.

For the file itself, a missing or non-file script now gets a one-line message and an early return, matching the usage branch. The lines are copied into an ArrayList, because the List that readAllLines returns is not documented as mutable. A leading U+FEFF on the first line is then dropped before both the check and the playing loop see it. This needs java.util.ArrayList imported next to java.util.List.

A second gap follows from the same care. Start catches everything, and m_act is assigned only after Robolectric.buildActivity returns. If building cMainAct itself throws, m_act stays null, and the first tap reaches Target(), which calls m_act.getWindow() and fails with a NullPointerException. Nothing in Tap catches it. Right after the first Start, I check m_act. If it is null, the host says the activity could not be built, sets m_done so late thread deaths are no longer reported, and returns before the loop. It does not copy files back, since the app never ran far enough to change them in a useful way.

The playing loop itself stays as it is, including its default branch that throws on a bad step. After the check, that branch and the parse calls can no longer fail on a script that passed. Keeping them costs nothing and still guards the loop if the two ever drift apart. The class comment gets a sentence saying that every line is checked before the program starts, listing what is checked, and stating that a script with a bad line is not played.

Here are two examples. With "tap 820 100" on line 4, the run today plays lines 1 to 3, sends a touch at 820,100 that most likely hits nothing, and goes on. After the change nothing starts. The output reads "play: FILE line 4: point 820 100 is off the 800x480 screen: tap 820 100", then "play: 1 bad line(s), nothing played". With "wait 1.5" on line 10 and "up 5 5" on line 12 with no down, the run today dies on line 10 with a NumberFormatException and never saves its files. After the change both lines are reported, line 10 as not a whole number of milliseconds and line 12 as an up without a down, and the count reads 2.

A test should pin these cases. A point exactly at x 800 or y 480 is rejected, while 799,479 passes. "wait 0" passes and "wait -1" does not. "key 0" is rejected. Wrong value counts name the expected count. A "tap" between a "down" and its "up" is flagged with the down's line number. A script starting with a BOM plays its first line normally.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorverel.MidpTestRunner;
@@ -40,7 +41,10 @@
  * an 800x480 landscape screen, follows the activities it starts, lets the program's threads run in
  * real time while it idles the main looper, and plays the script named by -Dplay.script (lines:
  * wait MS, tap X Y, down X Y, up X Y, drag X1 Y1 X2 Y2 MS, key CODE, shot NAME, # comment).
- * Shots are saved as target/play/NAME.png under the project root.
+ * Shots are saved as target/play/NAME.png under the project root. Every line is looked over before
+ * the program starts: a point must lie on the screen, MS be a whole number not below 0, CODE an
+ * Android key code, and an up follow a down with no tap, drag or second down in between; a script
+ * with any bad line is not played at all.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,15 @@
 			Say("usage: mvn -q test -Dtest=Play -Dplay.script=FILE");
 			return;
 		}
-		List<String> lines = Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
+		File script = new File(name);
+		if (!script.isFile()) {
+			Say("no script " + script.getPath());
+			return;
+		}
+		List<String> lines = new ArrayList<>(Files.readAllLines(script.toPath(), StandardCharsets.UTF_8));
+		// An editor may begin a UTF-8 file with a byte order mark, which trim() leaves in place.
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) lines.set(0, lines.get(0).substring(1));
+		if (!Check(name, lines)) return;
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			if (!m_done) Report("thread " + t.getName(), e);
 		});
@@ -75,6 +87,11 @@
 		Copy(keep, files);
 		Say("start cMainAct");
 		Start(cMainAct.class, null);
+		if (m_act == null) {
+			m_done = true;
+			Say("cMainAct could not be built, nothing played");
+			return;
+		}
 		for (int n = 0; n < lines.size(); n++) {
 			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
@@ -99,6 +116,55 @@
 		Say("done, " + m_errors + " exception(s)");
 	}
 
+	/**
+	 * Looks over every step of the script before any is played, so that a slip on a late line does
+	 * not end a long run half way: says what is wrong with each bad line, and whether all are good.
+	 */
+	private static boolean Check(String name, List<String> lines)
+	{
+		int bad = 0, held = 0; // held: the line of a down not yet followed by its up, 0: none
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String[] a = line.split("\\s+");
+			String w = a[0], why = Why(a);
+			if (why == null && held > 0 && (w.equals("tap") || w.equals("drag") || w.equals("down")))
+				why = "the finger is still down since line " + held;
+			else if (why == null && held == 0 && w.equals("up"))
+				why = "up without a down before it";
+			if (w.equals("down")) held = n + 1;
+			else if (w.equals("up")) held = 0;
+			if (why != null) {
+				bad++;
+				Say(name + " line " + (n + 1) + ": " + why + ": " + line);
+			}
+		}
+		if (bad > 0) Say(bad + " bad line(s), nothing played");
+		return bad == 0;
+	}
+
+	/** What is wrong with a step's own words (null: nothing), leaving aside the steps around it. */
+	private static String Why(String[] a)
+	{
+		switch (a[0] + "/" + a.length) {
+		case "wait/2": return Millis(a[1]);
+		case "tap/3": case "down/3": case "up/3": return Point(a[1], a[2]);
+		case "drag/6": {
+			String why = Point(a[1], a[2]);
+			if (why == null) why = Point(a[3], a[4]);
+			return why != null ? why : Millis(a[5]);
+		}
+		case "key/2": return KeyCode(a[1]);
+		case "shot/2": return null;
+		}
+		switch (a[0]) {
+		case "wait": case "key": case "shot": return a[0] + " takes 1 value, not " + (a.length - 1);
+		case "tap": case "down": case "up": return a[0] + " takes 2 values, not " + (a.length - 1);
+		case "drag": return "drag takes 5 values, not " + (a.length - 1);
+		default: return "no such step: " + a[0];
+		}
+	}
+
 	/** Makes to a copy of from: what from no longer holds goes from to as well. */
 	private static void Copy(File from, File to) throws java.io.IOException
 	{
@@ -120,6 +186,45 @@
 		File[] list = f.listFiles();
 		if (list != null) for (File c : list) Delete(c);
 		f.delete();
+	}
+
+	/** What is wrong with a point of the script (null: nothing): it must lie on the screen. */
+	private static String Point(String x, String y)
+	{
+		float fx, fy;
+		try {
+			fx = Float.parseFloat(x);
+			fy = Float.parseFloat(y);
+		} catch (NumberFormatException e) {
+			return "not a point: " + x + " " + y;
+		}
+		if (!(fx >= 0 && fx < W && fy >= 0 && fy < H))
+			return "point " + x + " " + y + " is off the " + W + "x" + H + " screen";
+		return null;
+	}
+
+	/** What is wrong with a time of the script (null: nothing): whole milliseconds, not below 0. */
+	private static String Millis(String s)
+	{
+		long ms;
+		try {
+			ms = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return "not a whole number of milliseconds: " + s;
+		}
+		return ms < 0 ? "milliseconds cannot be negative: " + s : null;
+	}
+
+	/** What is wrong with a key of the script (null: nothing): it must be an Android key code. */
+	private static String KeyCode(String s)
+	{
+		int code;
+		try {
+			code = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return "not a key code: " + s;
+		}
+		return code > KeyEvent.KEYCODE_UNKNOWN && code <= KeyEvent.getMaxKeyCode() ? null : "no such key code: " + s;
 	}
 
 	private static void Say(String s)
